When nobody's morning subscription matches, papers that have no order count are left out of data_ph as soon as any other paper has one, yet all of them appear with "0" when there are no counts at all. Every paper should be there, showing zero where no count is known.

The code that fills data_ph has two branches. If newPaperList holds at least one entry, it looks for one whose subjectId equals the paper's, and only on a match does it set subNum, set the type and add the paper. If newPaperList is null or empty, it adds the paper with subNum "0". So a paper without a count is kept or lost depending on whether some other subject happens to have one, and nothing marks the ones that were dropped.

Take papers S1 and S3 with counts for S1 (total "5") and S2. Today data_ph holds only S1 with "5", because S3 runs through the loop without a match. Afterwards it holds S1 with "5" followed by S3 with "0". With an empty newPaperList both papers get "0" before and after, so that case does not move. S2 has no paper of its own and still does not appear.

I could add a found flag and repeat the zero case after the loop, but that would leave three copies of the same handling. Starting each paper at "0", letting the first matching count overwrite it, and then setting the type and adding it once gives a single path for all cases. The size check can stay as it is, since the default is already in place when the block is skipped. The break also stays, so the first match still wins if a subject is repeated, and a paper is added only once. The total is passed straight to setSubNum as before, so I make no assumption about its format.

The example comment says S3 is skipped, so it has to change, and the class summary should state the new rule too. The visible effect for NewspaperSubscriptionsActivity, which creates this task, is that data_ph can be longer; whether its display copes well with zero entries still has to be checked. A test should pin the S1 and S3 case, including order, and the case with no counts.

@@ -4,7 +4,8 @@
  * JSON path, the user's morning-paper subscriptions, and the newspaper order counts. Each non-null
  * paper entry goes into data_sub when its subjectid matches a morning subscription, and into
  * data_unsub otherwise. "YES" is stored when data_sub ends up non-empty. Otherwise an empty flag
- * is stored and data_ph is filled with order counts. A cancelable progress dialog spans the work.
+ * is stored and data_ph is filled with every paper and its order count, "0" where none is known.
+ * A cancelable progress dialog spans the work.
  */
 package com.zalvafen.tyikty.asynctasks;
 
@@ -156,9 +157,10 @@
 							NewsPaperSubBeans.Data data = newsSubscription.getData().get(i);
 
 							// Example: with order counts for subjects S1 and S2 and papers S1 and
-							// S3, only S1 enters data_ph, with S1's total as subNum, and S3 is
-							// skipped. With no order counts at all, every paper enters data_ph
+							// S3, both papers enter data_ph, S1 with its total as subNum and S3
+							// with "0". With no order counts at all, every paper enters data_ph
 							// with subNum "0".
+							data.setSubNum("0");
 							if (null != newPaperList && newPaperList.size() >= 1)
 							{
 								for (int m = 0; m < newPaperList.size(); m++)
@@ -166,19 +168,12 @@
 									if (data.getSubjectid().equals(newPaperList.get(m).subjectId))
 									{
 										data.setSubNum(newPaperList.get(m).total);
-										data.setType(-1);
-										newsSubscription.getData_ph().add(data);
 										break;
 									}
 								}
 							}
-							else
-							{
-								// 0 + "" yields the string "0".
-								data.setSubNum(0 + "");
-								data.setType(-1);
-								newsSubscription.getData_ph().add(data);
-							}
+							data.setType(-1);
+							newsSubscription.getData_ph().add(data);
 						}
 					}
 				}
